The URL loader factory always creates its shared URL cache at the library's default capacity, and there is no way to change that. An app that loads many distinct image URLs gets more evictions than it would like. One that never repeats URLs pays for lookups and stores that do nothing, and cannot turn the cache off. Let whoever builds the factory choose how many URLs the shared cache keeps, including a way to switch caching off. Building the factory with no arguments should behave exactly as it does today, and negative sizes should be refused.

Today `CachedUrlLoaderFactory` declares `modelCache` as a field initialised with `new ModelCache<>()`. Every loader it builds gets that same instance. In `buildLoadData` the loader looks the incoming `GlideUrl` up at width and height 0. On a miss it stores the URL as its own value, and on a hit it swaps in the stored instance. The only lever is the cache object, and the factory hard-codes it at the no-argument constructor's capacity. Nothing about the factory lets a caller influence that.

The loader already copes with having no cache. `buildLoadData` wraps the whole lookup in `if (modelCache != null)`, and the public `CachedUrlLoader` constructor accepts whatever cache it is handed. So "no caching" is a state the loader supports, but the factory can never produce it. The fix belongs at the factory. I want a second constructor that takes a size. The existing behaviour moves into an explicit no-argument constructor, so `new CachedUrlLoaderFactory()` keeps producing the same default-sized cache.

For the sized constructor I use `ModelCache`'s constructor that takes a `long` capacity, which the library provides next to the no-argument one. That means no new dependency and no new import. A size of 0 stores `null` in `modelCache` instead of building a zero-capacity cache. A zero-sized LRU would probably refuse every entry anyway. Passing null is more direct, though: the loader skips the `get`/`put` entirely, and "0 means off" becomes a documented contract rather than a side effect of eviction rules. Negative sizes are a caller mistake, so the constructor throws `IllegalArgumentException` naming the bad value. Letting them through would leave behaviour up to the cache implementation.

I considered a boolean "enabled" flag plus a separate size. That creates meaningless combinations, such as disabled with a size of 500. A single number where 0 means off covers both needs. I also considered letting callers pass their own `ModelCache` into the factory. That exposes more than the request asks for, and callers can already build a `CachedUrlLoader` directly with any cache they like, as the existing test does with `new CachedUrlLoader(new ModelCache<>())`.

The field stays `public final` with the same name and type, so nothing that reads `factory.modelCache` breaks. It can now be null, but only for factories built with size 0, which is new usage. `build` needs no change because it already forwards the field and the loader already handles null. `teardown` also stays as it is. The file header currently says the factory "owns one ModelCache and passes that same cache to every loader". That becomes untrue for the size-0 case, so I reword it. I also add a short doc on the `CachedUrlLoader` constructor stating that a null cache means URLs are used as given. That way the factory's reliance on it is written down rather than implied by a null check.

Some concrete cases. Take two equal but distinct `GlideUrl` instances, A then B. With the default factory, today and afterwards, the first load stores A. The second load finds A and builds its `LoadData` and `HttpUrlFetcher` with A. With `new CachedUrlLoaderFactory(0)`, the first load stores nothing, and the second load builds with B itself. With `new CachedUrlLoaderFactory(1)` and loads of A, then an unrelated C, then B: C's `put` probably evicts A, so B misses, is used as given, and is stored in its place. With `new CachedUrlLoaderFactory(-1)` construction fails with the message "cacheSize must not be negative: -1".

Tests should pin down four things. The no-argument factory yields a non-null cache. A size-0 factory yields a null `modelCache`, and its loaders return the very instance they were given, even for equal URLs. A small positive size still deduplicates equal URLs within capacity. A negative size throws `IllegalArgumentException`.

The timeout path is untouched. `options.get(TIMEOUT_OPTION)` still supplies 2500 when nothing is set, and `handles` still accepts every `GlideUrl`. The existing test builds a loader directly and calls `buildLoadData` with width and height 100. It does not go through the factory at all, so it compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that fetches a GlideUrl over HTTP as an InputStream, first swapping the URL
- * for an equal instance already held in a model cache. The factory owns one ModelCache and passes
- * that same cache to every loader it builds, so all loaders from one factory share the stored URL
- * objects. The HTTP timeout is read from the per-request Options and is 2500 ms when unset.
+ * for an equal instance already held in a model cache. The factory owns at most one ModelCache and
+ * passes that same cache to every loader it builds, so all loaders from one factory share the
+ * stored URL objects. The cache size can be chosen when the factory is built; a size of 0 turns
+ * the cache off and loaders then use each URL as given. The HTTP timeout is read from the
+ * per-request Options and is 2500 ms when unset.
  */
 package app.image.loader;
 
@@ -28,7 +30,26 @@
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public static final class CachedUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        /** The cache shared by every loader this factory builds, or null when caching is off. */
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Builds a factory whose shared cache holds up to ModelCache's default number of URLs.
+         */
+        public CachedUrlLoaderFactory() {
+            this.modelCache = new ModelCache<>();
+        }
+
+        /**
+         * Builds a factory whose shared cache holds up to cacheSize URLs. A size of 0 turns the
+         * cache off, so loaders from this factory use each URL exactly as given.
+         */
+        public CachedUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.modelCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
@@ -40,6 +61,10 @@
         }
     }
 
+    /**
+     * Creates a loader that swaps incoming URLs for equal ones held in modelCache. When
+     * modelCache is null, no lookup or store happens and each URL is used as given.
+     */
     public CachedUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
